The song list screen forgets which category the user picked when the system recreates it, for example after a rotation. The category buttons and the type used for random play go back to the first category, whatever was selected before. The screen should come back on the category the user left it on, with the matching button highlighted and random play following it. Restoring must not trigger an ad.

Today initView only runs initData and initListener, and nothing in it looks at which category was chosen earlier. The selection lives in mPageType, a plain field of the fragment, so a recreated instance starts with the default of 1 and the buttons keep whatever look the layout gives them. The pager may bring back its own position through its view state. In that case the page, the highlighted button and the type used for random play would disagree, which is worse than a clean reset.

The value worth keeping is mPageType alone, because the pager index is always one less: the comment beside setCurrentItem already says the index must match the page type that setAllCategoryNotNormal records. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewStateRestored because the log tag in initView hints that view setup may be lazy, and onCreate comes before view setup in either case. A static field would also survive a rotation, but it would leak the choice into unrelated instances and be lost when the process dies.

Calling switchListCategory from initView would be the shortest way to restore, but that function is the tap handler. It probably also posts an event and shows an interstitial before it reaches the pager, and nobody tapped anything during a restore. So I split it at the point where the pager moves: showCategory takes the setCurrentItem call and the when block that restyles the buttons, and switchListCategory ends by calling it. A tap still does the same things in the same order. The comment in initData that names switchListCategory as the only place moving the pager has to name showCategory instead.

Take a user who picks the add-time category, index 3, and rotates. Under the present lines the new instance has page type 1 and initView never moves the pager or restyles a button. With the change, 4 is saved, onCreate reads it back, and initView calls showCategory(3) once the adapter is set, which moves the pager without animation and records 4 again. If the user never left the first category, the saved value is 1, the condition in initView is false, and setup runs as it does now. The same condition also covers a fragment instance that survives while only its view is rebuilt, since mPageType is then still in memory.

A test should select index 2, recreate the host, and check that the pager is on 2, the frequency button looks selected and random play receives 3, with no event posted by the restore. A second case should check that a fresh start stays on the first page. It still has to be checked that the host lets the fragment manager bring this fragment back; if it builds a new one on each creation, there is no saved state to read.

@@ -10,6 +10,7 @@
 package com.pridavel.playerfreejz.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -60,13 +61,33 @@
 
 
     companion object {
+        private const val KEY_PAGE_TYPE = "song_page_type"
+
         fun newInstance() = LSPSongFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can already rely on the restored value.
+        if (savedInstanceState != null) {
+            mPageType = savedInstanceState.getInt(KEY_PAGE_TYPE, mPageType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TYPE, mPageType)
     }
 
     override fun initView() {
 
         initData()
         initListener()
+
+        // Page type 1 is the first page, which a new view starts on anyway.
+        if (mPageType != 1) {
+            showCategory(mPageType - 1)
+        }
 
         Log.i("initlzy", "init")
     }
@@ -121,7 +142,7 @@
         // categories does not recreate them.
         mBinding.viewPager2Song.offscreenPageLimit = 4
         mBinding.viewPager2Song.adapter = adapter
-        // Swiping is disabled; the pager moves only through setCurrentItem in switchListCategory.
+        // Swiping is disabled; the pager moves only through setCurrentItem in showCategory.
         mBinding.viewPager2Song.isUserInputEnabled = false
         activity = requireActivity()
     }
@@ -173,6 +194,14 @@
 
 
 
+        showCategory(item)
+    }
+
+    /**
+     * Moves the pager and highlights the matching button. It posts no event and shows no ad, so
+     * initView can use it to restore the category after the screen is recreated.
+     */
+    private fun showCategory(item: Int) {
         // Switches without animation; the index must match the page type that
         // setAllCategoryNotNormal records.
         mBinding.viewPager2Song.setCurrentItem(item, false)
